When an ancestor takes even part of the vertical distance of a pre-scroll, this layout's own behaviors get nothing for that event, and whatever the ancestor left goes straight back to the scrolling child. A collapsing header inside the layout therefore stalls while an outer container moves. Please let a screen opt in to having its behaviors offered the distance the ancestors did not take, on both axes, with the scrolling child told the combined amount consumed. It should apply to touch and non-touch scrolls alike. Layouts that do not opt in must behave exactly as today.

Both pre-scroll callbacks work the same way now. They offer the distance to the ancestors, let the helper write what was taken into `consumed`, and then call the coordinator's own handling only if `consumed[1] == 0`. That is an all-or-nothing rule: one pixel of vertical consumption by an ancestor is enough to silence every behavior in this layout for that event, however much distance is left over.

Take `dy = 30` with an ancestor that consumes 10. Today `consumed` ends as 0 and 10, the behaviors are not called, and the scrolling child is left to move its content by the other 20. If this layout has a header that could have collapsed by 15, the content slides past it. With the option on, the behaviors are offered 20, take their 15, and `consumed[1]` ends at 25, so the child has 5 left to scroll. The distance is handed down in order: ancestors, then behaviors, then content.

The horizontal slot has a related awkwardness. The condition never looks at `consumed[0]`, so if an ancestor takes 4 of `dx = 12` and nothing vertical, the behaviors are still offered the full 12, and they report into the same array that already holds the ancestor's 4. The coordinator probably assigns its totals to that array rather than adding to them, in which case the 4 is lost. In the new mode the behaviors are offered 8 and their share is added to the 4, so the caller gets a correct sum whichever way the coordinator writes its result.

I want this to be an option and not a new default. The existing rule may well be something screens are tuned around: while the outer container moves, the inner header stays still. Main-page and detail-page bindings in the program already hold this layout, and changing how their scrolling feels without anyone asking would be a regression. So the flag starts as false, and in that state the old condition runs with the same arguments and the same array as before, including its horizontal quirk. I leave that quirk alone because correcting it would alter results for layouts that never opted in.

An XML attribute would be handier for some screens, but it needs a declared styleable resource outside this class, so a plain setter and getter fit better here. They sit next to `setNestedScrollingEnabled`, which is the closest relative in purpose. The flag is read on every pre-scroll, so switching it during a gesture simply takes effect from the next event, and no layout pass is needed because nothing about measurement or position depends on it.

The touch overload and the typed overload carry the same check, and adding a second mode to each would give two copies of the subtraction and the summing. I prefer one private method that takes the scroll type and decides what the behaviors are given, with both callbacks calling it after their ancestor dispatch. The touch overload passes 0, as it does today, and the typed one passes on the caller's type, so a fling that arrives as a non-touch scroll follows the same rule as the drag before it.

In the new mode the behaviors must not write into the caller's array directly, since that array already holds the ancestors' share. I give them a two-slot scratch array, clear it before each use, and add its contents to `consumed` afterwards. It is a field because pre-scrolls arrive many times in a gesture and a fresh array for each one is needless garbage. These callbacks run on the UI thread one after another, so sharing the array is safe unless a behavior starts another pre-scroll through this same layout from inside its own callback, which I would not expect.

When the ancestors take everything on both axes there is nothing to offer, so the behaviors are not called with two zeros. If only one axis is used up, they are still called, with zero for that axis. Negative distances need no special case: `dy = -30` with -10 taken leaves -20. An ancestor that claims more than it was offered would produce a remainder of the opposite sign, but that breaks the nested-scrolling contract, and I do not try to repair it here.

The remainder is only right if `consumed` holds nothing but the ancestors' share after the dispatch. When no ancestor is joined the helper probably leaves the array untouched, so a caller has to pass it in zeroed. The present check on `consumed[1]` already relies on the same thing, so this asks nothing new of callers.

Tests should use a recording behavior and a fake parent that consumes a fixed amount. With the option off, 10 of 30 taken must leave the behavior uncalled and `consumed[1]` at 10. With it on, the behavior must see 20 and the total must be 25 when it takes 15. I would repeat that for the typed overload with a non-touch type, check the horizontal sum of 4 plus the behavior's share, and check that a fully consumed event does not reach the behavior. The class comment also needs to mention the second mode, since it states the all-or-nothing rule as the only one.

@@ -3,7 +3,8 @@
  * flings started by a descendant reach this layout's behaviors and are also relayed to its own
  * nested-scrolling ancestors. Every child-side call goes through childHelper, and the parent-side
  * callbacks feed it. Pre-scrolls go to the ancestors first and reach the behaviors only if no
- * vertical distance was taken. Scrolls, flings, starts and stops run through the behaviors first
+ * vertical distance was taken; with setPreScrollRemainderEnabled(true) the behaviors instead get
+ * whatever the ancestors left. Scrolls, flings, starts and stops run through the behaviors first
  * and then outward. The overloads without a type argument use type 0, the touch type.
  */
 package androidx.coordinatorlayout.widget;
@@ -22,6 +23,12 @@
      */
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
+    /** Scratch array for the behaviors' share of a pre-scroll, kept apart from the ancestors'. */
+    private final int[] behaviorConsumed = new int[2];
+
+    /** Whether the behaviors are offered the part of a pre-scroll that the ancestors left. */
+    private boolean preScrollRemainderEnabled = false;
+
     @Override
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -72,15 +79,10 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Ancestors get first pick: the helper writes what they consumed into consumed, which the
-        // check below reads.
+        // Ancestors get first pick: the helper writes what they consumed into consumed, which
+        // decides what the behaviors are given.
         dispatchNestedPreScroll(dx, dy, consumed, null);
-        // Only the vertical slot decides. Example: dy = 30 and an ancestor takes 10, so
-        // consumed[1] = 10 and the behaviors get nothing; if the ancestor takes 0, the behaviors
-        // see the full dx and dy.
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, 0);
-        }
+        preScrollBehaviors(target, dx, dy, consumed, 0);
     }
 
     @Override
@@ -102,6 +104,19 @@
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Chooses what the behaviors get once an ancestor has taken part of a pre-scroll: the distance
+     * that is left when enabled, or nothing after any vertical consumption when disabled, which is
+     * the default.
+     */
+    public final void setPreScrollRemainderEnabled(boolean enabled) {
+        preScrollRemainderEnabled = enabled;
+    }
+
+    public final boolean isPreScrollRemainderEnabled() {
+        return preScrollRemainderEnabled;
+    }
+
     @Override
     public final boolean startNestedScroll(int axes) {
         return childHelper.startNestedScroll(axes, 0);
@@ -124,9 +139,33 @@
         // Same ancestors-first order as the four-argument overload, but with the caller's scroll
         // type instead of touch.
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
+        preScrollBehaviors(target, dx, dy, consumed, type);
+    }
+
+    /** Runs the behaviors' pre-scroll; consumed already holds what the ancestors took. */
+    private void preScrollBehaviors(View target, int dx, int dy, int[] consumed, int type) {
+        if (!preScrollRemainderEnabled) {
+            // Only the vertical slot decides. Example: dy = 30 and an ancestor takes 10, so
+            // consumed[1] = 10 and the behaviors get nothing; if the ancestor takes 0, the
+            // behaviors see the full dx and dy.
+            if (consumed[1] == 0) {
+                super.onNestedPreScroll(target, dx, dy, consumed, type);
+            }
+            return;
         }
+        int remainingX = dx - consumed[0];
+        int remainingY = dy - consumed[1];
+        if (remainingX == 0 && remainingY == 0) {
+            return;
+        }
+        // The behaviors report into their own array so that the ancestors' share is added to, not
+        // overwritten. Example: dy = 30, ancestors take 10, behaviors take 15 of the remaining 20,
+        // so consumed[1] = 25.
+        behaviorConsumed[0] = 0;
+        behaviorConsumed[1] = 0;
+        super.onNestedPreScroll(target, remainingX, remainingY, behaviorConsumed, type);
+        consumed[0] += behaviorConsumed[0];
+        consumed[1] += behaviorConsumed[1];
     }
 
     @Override
